When someone fills in the form and presses the look button for a couple already in the list below, all they get is a short notice that the pair exists. The reading they asked for stays closed, and they have to find the matching row and tap it themselves. Pressing look for a listed pair should still show that notice, then take the user to the stored record exactly as tapping its row would, including fetching the reading if the record has none yet. No second record should be requested for that pair, and unlisted pairs should behave as today.

The look button currently treats a listed pair as a dead end. The loop over records sets isExists to true at the first match and breaks, and the branch after it shows the bazihehun_isexists toast and does nothing more. The user has typed two names and chosen two dates in order to see a reading, and the screen answers that the reading exists without showing it. The only way forward is to look through the list and tap the right row.

The cause is that the loop discards the one useful thing it finds. At the moment of the match the variable record holds the exact CoupleRecord the user wants, but only a boolean survives the break. If the loop keeps the record itself, the branch below has everything it needs, and a null reference can carry the "not listed" meaning that false carries now. So I replace isExists with a CoupleRecord variable, and leave the comparison that decides what counts as a match alone.

What should happen with that record is already settled by onItemClick. It reads webData from the RecordMap. When the value is empty it calls requestFortune with a RecordDataCallback that holds the existing RecordMap, and otherwise it opens BazihehunResultFragment with the record id. The look button should make the same decision, so I move that body into a private method taking a CoupleRecord and let both paths call it. Copying the start call into onClick would be shorter, but it would miss the empty webData case, and the two ways into a record could drift apart later.

I also consider calling onItemClick directly with a position. It would work on paper, but the loop is a for-each without an index, and the listener signature wants a parent view, a row view and an id that the look button does not have. Passing nulls there would be a trap for anyone who later uses those arguments. Handing over the record object is cleaner, and it also does not depend on positions, which may shift when the list is refilled.

Another option is a dialog asking whether to open the stored record. Pressing look is already a request to see the reading, so a question adds a step without adding information, and it would need new text resources outside this file. I keep the toast because it explains why an older record appears rather than a fresh one. It is shown before the record is opened, so the notice the user gets today does not disappear.

Take a concrete case. The list holds A and B, with A born at 08:10, and the stored webData is not empty. The user enters the same names and days but picks 08:50 for A. The comment above the loop says minutes are ignored, so this is a match. Under the present lines isExists becomes true, the toast appears and the form just stays there. Under the new lines listedRecord refers to the stored couple, the toast appears, and the result page opens with that record's id.

The second case is the same pair stored with an empty webData. Today the look button again gives only the toast, although a tap on the row would fetch the reading. With the shared method the look button calls requestFortune with the record's own male and female and a RecordDataCallback around the existing RecordMap. NewRecordCallback is not involved, so the path used for new pairs is not taken. What RecordDataCallback does once the answer arrives is probably to fill in that same record, which is what the row tap relies on already.

That second case makes one comment wrong. The else branch says that only a pair not yet listed reaches the network, which stops being true for the look button once a listed record without a reading can be fetched from there. I reword it to say that only an unlisted pair is requested as a new record. The header comment also says the look button rejects listed pairs, so it has to describe opening them instead.

For a pair that is not listed nothing moves. The variable stays null, the else branch runs, and requestFortune gets malePerson, femalePerson and a NewRecordCallback as before. An empty list skips the loop and ends in the same place. If several stored records match, the loop still stops at the first one, so that is the one that opens; I see no reason to invent a preference among them here.

A test should pin down three outcomes of pressing look: a listed pair with webData opens the result page with the stored record's id and sends no request, a listed pair without webData sends one request tied to the existing RecordMap, and an unlisted pair still goes through NewRecordCallback. It should also check that the toast appears in both listed cases. Tapping a row deserves a check for both webData states, since its body moves even though its behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Collects two people's names and birth hours, requests a compatibility reading from a remote
- * service, and lists stored records below the form. The look button validates the form, rejects
- * pairs already in the list, and calls requestFortune, which builds and encodes a query, shows a
+ * service, and lists stored records below the form. The look button validates the form and, for a
+ * pair already in the list, opens the stored record just as a tap on its row does. For any other
+ * pair it calls requestFortune, which builds and encodes a query, shows a
  * blocking wait dialog and sends an HTTP GET through FortuneResponseHandler. handleMessage acts on
  * messages delivered to handler: what 0 saves a new record and opens BazihehunResultFragment, what
  * 101 reloads the list. The records list is shared by reference with RecordAdapter and is refilled
@@ -276,6 +277,23 @@
         }
     }
 
+    /**
+     * Opens the result page of a record that is already in the list. Used by a tap on its row and
+     * by the look button when the entered pair matches the record.
+     */
+    private void openListedRecord(CoupleRecord record) {
+        // A record without webData is fetched again, and RecordDataCallback receives the existing
+        // RecordMap instead of a new one being made.
+        RecordMap mmcRecord = record.recordMap;
+        String webData = mmcRecord.getString("webData");
+        if (StringUtils.isEmpty(webData)) {
+            requestFortune(record.male, record.female, new RecordDataCallback(this, mmcRecord));
+        } else {
+            Bundle args = BazihehunResultFragment.buildArgsForRecordId(mmcRecord.getRecordId());
+            FragmentDisplayActivity.start(getActivity(), BazihehunResultFragment.class, args);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.look_btn) {
@@ -314,7 +332,8 @@
             // A pair counts as already listed only when both names match exactly and both birth
             // times match down to the hour. Minutes are ignored, so the same names at 08:10 and
             // 08:50 on the same day are a duplicate. The loop stops at the first match.
-            boolean isExists = false;
+            // listedRecord keeps that match, and stays null when the pair is not listed.
+            CoupleRecord listedRecord = null;
             if (records.size() != 0) {
                 for (CoupleRecord record : records) {
                     PersonMap maleRecord = record.male;
@@ -342,15 +361,17 @@
                     }
                     if (maleRecord.getName().equals(malePerson.getName()) && femaleRecord.getName().equals(femalePerson.getName())
                             && isSameTime) {
-                        isExists = true;
+                        listedRecord = record;
                         break;
                     }
                 }
             }
-            if (isExists) {
+            if (listedRecord != null) {
+                // The notice explains why a stored record opens instead of a new one.
                 Toast.makeText(getActivity(), getString(R.string.bazihehun_isexists), Toast.LENGTH_SHORT).show();
+                openListedRecord(listedRecord);
             } else {
-                // Only a pair not yet listed reaches the network.
+                // Only a pair not yet listed is requested as a new record.
                 requestFortune(malePerson, femalePerson, new NewRecordCallback(this));
             }
 
@@ -512,17 +533,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A record without webData is fetched again, and RecordDataCallback receives the existing
-        // RecordMap instead of a new one being made.
-        CoupleRecord record = records.get(position);
-        RecordMap mmcRecord = record.recordMap;
-        String webData = mmcRecord.getString("webData");
-        if (StringUtils.isEmpty(webData)) {
-            requestFortune(record.male, record.female, new RecordDataCallback(this, mmcRecord));
-        } else {
-            Bundle args = BazihehunResultFragment.buildArgsForRecordId(record.recordMap.getRecordId());
-            FragmentDisplayActivity.start(getActivity(), BazihehunResultFragment.class, args);
-        }
+        openListedRecord(records.get(position));
     }
 
     @Override
